A bulk change that fails halfway leaves the list damaged. If the argument of `removeAll` or `retainAll` throws from `contains`, elements are already overwritten. If the argument of `addAll` throws while it is read, unfilled slots already count as elements. Inserting a list into its own middle also gives wrong contents.

Bulk changes, including `removeIf` and `replaceAll`, should apply completely or not at all, and should work when the argument is the list itself. If the argument adds or removes elements here meanwhile, throw `ConcurrentModificationException`. On a read-only list, `removeIf` and `replaceAll` should be refused like the other mutators, even when it is empty.

The bulk operations of this list mix two kinds of work: they call code that belongs to someone else, and they rewrite the backing array. `filterRange` asks `collection.contains` about one element and then immediately writes to `elements`, before it asks about the next. `insertAll` bumps `modCount`, opens the gap with `makeRoom`, and only then starts to pull items from the collection's iterator. In both cases an exception from the foreign code arrives while the list is half changed, and nothing puts it back.

Filtering is the easier case to trigger, because `contains` may legitimately throw. A `TreeSet` with natural ordering throws `NullPointerException` for null, and this list stores nulls. Take the list [a, b, null, c] and call `removeAll` with a `TreeSet` holding only a. At index 0 the element a is contained, so it is not kept. At index 1 the element b is kept and written to slot 0. At index 2 the set throws.

What remains is [b, b, null, c] with `size` still 4. The element a is lost, b appears twice, and `modCount` has not moved, so an open iterator has no sign that anything happened. The caller who catches the exception holds a list that matches neither the state before the call nor the state the call was meant to produce. With the new order the same exception passes through while the list is still [a, b, null, c].

Insertion has the same weakness in another form. `makeRoom` counts the gap in `size` before the caller fills it, as the header comment says. If the iterator throws after two of five items, the other three slots are already part of the list although nobody has written an element there. An iterator that delivers fewer items than `elements.size` promised ends the same way, because `iterator.next()` then throws in the middle of the loop.

Insertion also goes wrong without any exception when the collection is the list itself. Take [a, b] and call `addAll(1, list)`. `makeRoom` moves b to slot 3, and slots 1 and 2 become the gap. The iterator is created after that and probably reads the live list, so it takes a from slot 0 and puts it in slot 1, then takes that same a from slot 1 and puts it in slot 2. The result is [a, a, a, b], where [a, a, b, b] is expected.

I want one rule that covers all of this: first consult the foreign code while the list is untouched, then apply the answer without calling out again. For `insertAll` the first phase is a snapshot through `toTypedArray`. In the self-insertion example the snapshot is [a, b], taken before the gap exists, so slots 1 and 2 receive a and b and the result is [a, a, b, b]. The count now comes from the length of the snapshot. `insertAll` therefore returns it, and both `addAll` overloads only compare it with 0.

For filtering, the first phase records which slots to drop. I choose a `BitSet` over a second array of kept elements because it needs only about one bit per slot, and it also allows kept elements to be moved in runs. An alternative would be to keep packing in place and repair the array in a `finally` block. That would avoid the damage, but it would still leave a partial removal behind, and the contents would keep changing while `contains` is being asked.

That last point matters if the argument is a sub list of the same list. Such a view probably reads through to the same storage, so packing elements toward the front can change what the view contains in the middle of the scan. Deciding everything before the first write removes that dependency as well, without a special case for views.

The second phase lives in `closeGaps`. For [a, b, c, a] with a to be removed, slots 0 and 3 are marked. The run from slot 1 up to slot 3 is copied to slot 0, slots 2 and 3 are reset, and `size` becomes 2. The slots are recorded as absolute positions, so any elements behind the filtered range simply belong to the last run, and the separate tail copy is no longer needed. If nothing is marked, `filterRange` returns 0 and leaves the array, `size` and `modCount` alone, which matches the present outcome for that case.

Splitting the work opens one new question: what if the foreign code changes this list between the two phases? The recorded slots, or the insertion index that was checked earlier, may then no longer fit. I compare `modCount` before and after the first phase and throw `ConcurrentModificationException` on a difference, before anything is written. The foreign code's own change stays in place, but the bulk change does not go ahead on stale positions. This is a visible difference for a caller whose collection does such a thing, so the task states it.

`removeIf` and `replaceAll` belong to the same group, and the list inherits both. The default `removeIf` removes matches one at a time through the iterator, so a predicate that throws late leaves the earlier removals done, and each removal probably shifts the tail again. The default `replaceAll` sets elements one at a time with the same partial outcome. If `filterRange` takes a function instead of a collection and a `retain` flag, `removeIf` fits on it directly. `removeAll` then passes `contains`, and `retainAll` passes its negation.

`replaceAll` needs its own small body, because it changes values and not positions. It computes all results into a temporary array, checks `modCount`, and copies them over. It does not bump `modCount`, because no element is added or removed. One consequence of owning both methods is that they now start with `checkMutable`. On `EMPTY` the inherited defaults have no element to visit and so return quietly, whereas the header comment promises that every public mutator checks first. The new methods keep that promise, and the task names this change too.

The price is temporary memory: a snapshot of the incoming elements for `addAll`, an array of `size` slots for `replaceAll`, and the bit set for the filters. I accept that, since the memory is released as soon as the call ends. `addAll` with an empty collection still bumps `modCount` and returns false, as it does now. I keep that deliberately, because this task gives no reason to change when open iterators become invalid.

Tests should pin down the failure cases first: `removeAll` and `retainAll` with a `TreeSet` and a null in the list, `addAll` with an iterator that throws midway, and `removeIf` and `replaceAll` with a function that throws on a later element, each followed by a comparison with the original contents. Next come `addAll(1, list)` on [a, b], and filters that drop the first, the last, several adjacent, all and no elements. A predicate that adds to the list should produce `ConcurrentModificationException`, and `EMPTY` should treat `removeIf` and `replaceAll` as it treats `removeAll`.

@@ -2,14 +2,19 @@
  * Array-backed mutable list of nullable elements whose storage grows on demand. Every public
  * mutator first checks that the list is not read-only, and structural changes bump modCount.
  * Insertions go through makeRoom, which opens a gap at the index and counts it in size before the
- * caller fills it. Removals shift the tail left and reset the vacated slots. Sub lists and
- * iterators are separate types built over this list, and EMPTY is a shared zero-capacity instance
- * marked read-only.
+ * caller fills it. Removals shift the tail left and reset the vacated slots. Bulk changes work in
+ * two phases: every call into a foreign collection, predicate or operator happens first, while the
+ * list is still untouched, and the outcome is applied afterwards without calling out again. Sub
+ * lists and iterators are separate types built over this list, and EMPTY is a shared zero-capacity
+ * instance marked read-only.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class GrowableArrayList @JvmOverloads constructor(
   initialCapacity: Int = 10
@@ -53,11 +58,9 @@
     ListIndexes.checkPositionIndex(
       index, size
     )
-    // This local shadows the list's size and holds the incoming count; the result is true only
-    // when that count is positive.
-    val size = elements.size
-    insertAll(index, elements, size)
-    return size > 0
+    // insertAll returns the number of inserted elements; the result is true only when that count
+    // is positive.
+    return insertAll(index, elements) > 0
   }
 
   override fun clear() {
@@ -160,24 +163,23 @@
 
   override fun removeAll(elements: Collection<Any?>): Boolean {
     checkMutable()
-    // With retain false, filterRange keeps only elements not in the collection; true means at
+    // The parameter shadows the backing array, so the lambda asks the collection; true means at
     // least one element was dropped.
-    return filterRange(
-      0,
-      size,
-      elements,
-      false
-    ) > 0
+    return filterRange(0, size) { elements.contains(it) } > 0
   }
 
   override fun retainAll(elements: Collection<Any?>): Boolean {
     checkMutable()
-    return filterRange(
-      0,
-      size,
-      elements,
-      true
-    ) > 0
+    return filterRange(0, size) { !elements.contains(it) } > 0
+  }
+
+  /**
+   * Every element is tested before the first one is removed, so a filter that throws leaves the
+   * list as it was.
+   */
+  override fun removeIf(filter: Predicate<in Any?>): Boolean {
+    checkMutable()
+    return filterRange(0, size) { filter.test(it) } > 0
   }
 
   override fun set(index: Int, element: Any?): Any? {
@@ -189,6 +191,22 @@
     return elements[index].also {
       elements[index] = element
     }
+  }
+
+  /**
+   * All results are computed before the first one is stored, so an operator that throws leaves the
+   * list as it was.
+   */
+  override fun replaceAll(operator: UnaryOperator<Any?>) {
+    checkMutable()
+    val expectedModCount = modCount
+    val replaced = arrayOfNulls<Any?>(size)
+    for (index in replaced.indices) {
+      replaced[index] = operator.apply(elements[index])
+    }
+    checkUnchangedSince(expectedModCount)
+    // As in set, size does not change, so modCount is left alone.
+    replaced.copyInto(elements)
   }
 
   override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
@@ -251,13 +269,7 @@
 
   override fun addAll(elements: Collection<Any?>): Boolean {
     checkMutable()
-    val size = elements.size
-    insertAll(
-      this.size,
-      elements,
-      size
-    )
-    return size > 0
+    return insertAll(size, elements) > 0
   }
 
   private fun checkMutable() {
@@ -266,44 +278,65 @@
   }
 
   /**
-   * toIndex is a count, not an end index. Matches are packed to the front of the range. Example:
-   * [a, b, c] with {b} and retain false keeps a and c, removedCount is 1, slot 2 is reset and size
-   * becomes 2.
-   */
-  private fun filterRange(fromIndex: Int, toIndex: Int, collection: Collection<Any?>, retain: Boolean): Int {
-    var newIndex = 0
-    for (index in 0 until toIndex) {
-      if (collection.contains(elements[fromIndex + index]) == retain) {
-        elements[newIndex + fromIndex] = elements[fromIndex + index]
-        newIndex++
-      }
-    }
-    val removedCount = toIndex - newIndex
-    // Moves any elements after the filtered range down to close the gap.
-    elements.copyInto(
-      elements,
-      fromIndex + newIndex,
-      toIndex + fromIndex,
-      size
-    )
-    Helpers.resetRange(elements, size - removedCount, size)
+   * Removes those of the count elements starting at fromIndex for which shouldRemove is true, and
+   * returns how many were removed. The scan only records slots, so an exception from shouldRemove
+   * leaves the list as it was. Example: [a, b, c] with b to be removed marks slot 1, c moves to
+   * slot 1, slot 2 is reset and size becomes 2.
+   */
+  private fun filterRange(fromIndex: Int, count: Int, shouldRemove: (Any?) -> Boolean): Int {
+    val expectedModCount = modCount
+    val dropped = BitSet(fromIndex + count)
+    for (index in fromIndex until fromIndex + count) {
+      if (shouldRemove(elements[index])) {
+        dropped.set(index)
+      }
+    }
+    checkUnchangedSince(expectedModCount)
+    val removedCount = dropped.cardinality()
     if (removedCount > 0) {
       modCount++
-    }
+      closeGaps(dropped, removedCount)
+    }
+    return removedCount
+  }
+
+  /**
+   * Moves each run of kept elements left over the dropped slots and resets the vacated end.
+   * dropped holds absolute slots and must have at least one bit set. Elements behind the last
+   * dropped slot form the last run.
+   */
+  private fun closeGaps(dropped: BitSet, removedCount: Int) {
+    var target = dropped.nextSetBit(0)
+    var runStart = dropped.nextClearBit(target)
+    while (runStart < size) {
+      val nextDropped = dropped.nextSetBit(runStart)
+      val runEnd = if (nextDropped >= 0) nextDropped else size
+      elements.copyInto(
+        elements,
+        target,
+        runStart,
+        runEnd
+      )
+      target += runEnd - runStart
+      runStart = dropped.nextClearBit(runEnd)
+    }
+    Helpers.resetRange(elements, size - removedCount, size)
     size -= removedCount
-    return removedCount
-  }
-
-  /**
-   * The gap is reserved first and then filled with exactly size items from the iterator.
-   */
-  private fun insertAll(index: Int, collection: Collection<Any?>, size: Int) {
+  }
+
+  /**
+   * Copies the collection before the gap is opened and returns the number of inserted elements.
+   * The copy keeps the list intact when reading the collection fails, and it makes inserting the
+   * list into itself safe.
+   */
+  private fun insertAll(index: Int, collection: Collection<Any?>): Int {
+    val expectedModCount = modCount
+    val incoming = collection.toTypedArray()
+    checkUnchangedSince(expectedModCount)
     modCount++
-    makeRoom(index, size)
-    val iterator = collection.iterator()
-    for (count in 0 until size) {
-      elements[index + count] = iterator.next()
-    }
+    makeRoom(index, incoming.size)
+    incoming.copyInto(elements, index)
+    return incoming.size
   }
 
   private fun insertAt(index: Int, element: Any?) {
@@ -336,6 +369,16 @@
       this.size
     )
     this.size += size
+  }
+
+  /**
+   * Guards the step between the two phases of a bulk change. If the foreign code added or removed
+   * elements here, the recorded indexes are stale and the change is refused before any write.
+   */
+  private fun checkUnchangedSince(expectedModCount: Int) {
+    if (modCount != expectedModCount) {
+      throw ConcurrentModificationException()
+    }
   }
 
   private fun removeAtInternal(index: Int): Any? {
